A walk over g1.t_2 nodes can only end with target.d holding the last node passed to the callback, because the catch-all kind overwrites it on every call. Callers that want the first matching node have no way to get it from this class. Add a kind, selectable by callers as KIND_FIRST_FOUND, that keeps the earliest node. Existing kinds must behave exactly as they do now.

The callback picks its behaviour from `kind` in a switch over four branches. The `default` branch casts the node to `g1.t_2`, assigns it to `this.target.d` unconditionally, and returns `Boolean.TRUE`. Its own comment says that after a walk `target.d` holds the last node passed in. That is the only way to collect a `g1.t_2` node. A caller that wants the first one would have to collect every node and pick one itself, or run its own lambda. The class already has a "first wins" pattern in case 2, where `holder.d` is set only while it is still null. So a first-found variant for `g1.t_2` fits the existing design.

I want a new `case 4` placed just before `default`. It casts to `g1.t_2` like the default branch and writes to `holder.d` only when it is null. It still returns `Boolean.TRUE`, like the default branch. I considered returning `Boolean.FALSE` once a node is stored, to end the walk early. Case 1 returns false for the node it stores, which suggests false probably stops or prunes the traversal. But I cannot be sure the `g1.t_2` walk reads the result the same way. Changing the return value could also alter which nodes are visited, not just what gets stored. Keeping `TRUE` keeps the new kind's traversal identical to kind 3's, and only the stored result differs. To make the kind discoverable, I'll add a public constant `KIND_FIRST_FOUND = 4` next to the fields, with a short comment explaining how it contrasts with the default kind. The default branch's comment gets a note that kind 4 is the first-found counterpart. Its claim about overwriting stays true for every kind except 0, 1, 2 and 4.

Here is an example. Suppose a walk passes nodes n1, n2 and n3 in that order and `target.d` starts null. With kind 3, today and afterwards, `target.d` ends as n3. With kind 4, today the call falls into `default` and also ends with n3. After the change it ends with n1, and later calls leave it untouched. Every call still returns `Boolean.TRUE` in both cases.

There are a few edge cases. If the holder already has a non-null `d` before the walk starts, kind 4 never stores anything. Case 2 has the same property, so callers should start from a fresh holder, and that is probably how the existing call sites create it. A walk that visits no nodes leaves `d` null, exactly as with kind 3. Anyone currently constructing this lambda with kind 4 gets different behaviour. No caller of this class turns up in the program, so nothing relies on 4 meaning "last found". Kinds 0 to 3 and every value above 4 still reach the same code as before.

A test should build a `b8.w_2` holder, create the lambda with `KIND_FIRST_FOUND`, and call `g` with three distinct `g1.t_2` nodes. It should check that `d` is the first node and that each call returned `Boolean.TRUE`. It should run the same sequence with kind 3 to confirm the last node is still stored. A third case should preset `d` to a node and check that kind 4 leaves it unchanged.

@@ -14,6 +14,13 @@
 public final class TreeVisitorLambda extends b8.m_2 implements a8.l_2 {
     public final int kind;
     public final b8.w_2 target;
+
+    /*
+     * Kind for g1.t_2 walks that should keep the first node passed in rather than the last one.
+     * The default kind overwrites target.d on every call; this kind leaves it as it is once it
+     * has been set. Like the default kind it returns Boolean.TRUE for every node.
+     */
+    public static final int KIND_FIRST_FOUND = 4;
 
     public TreeVisitorLambda(b8.w_2 target, int kind) {
         super(1);
@@ -70,9 +77,20 @@
                 }
                 return Boolean.TRUE;
             }
+            case KIND_FIRST_FOUND: {
+                g1.t_2 found = (g1.t_2)node;
+                // Keeps only the first node passed in. Later calls leave target.d as it is, so
+                // after a walk it holds the earliest node rather than the last one.
+                b8.w_2 holder = this.target;
+                if (holder.d == null) {
+                    holder.d = found;
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 g1.t_2 found = (g1.t_2)node;
                 // Each call overwrites target.d, so after a walk it holds the last node passed in.
+                // KIND_FIRST_FOUND is the counterpart that keeps the first node instead.
                 this.target.d = found;
                 return Boolean.TRUE;
             }
